A header whose length is outside what the 2-byte length field can hold is written silently wrong. Setting `tlv_len` to 70000 produces a header that says 4464. Setting it to -1 produces a header that reads back as 65535. The peer then receives a length that does not match the value that follows, and nothing on the sending side notices.

Writing a header should refuse any length outside 0 to 65535 instead of truncating it. Callers also need a simple way to check a length before building a header. Valid lengths must serialize exactly as they do today.

The length field is declared as an int so that `deserialize` can hold unsigned values up to 65535. `serialize` writes it with `m_util.short2bytes((short) tlv_len)`, and the cast keeps only the low 16 bits. The comment on the field already admits this: 70000 would be written as 4464. Negative values fare the same way. `(short) -1` is still -1, so both length bytes come out as 0xFF whatever order `ChangeByteOrder` puts them in. `deserialize` rebuilds the length bit by bit as an unsigned number, so that header reads back as 65535. The write-then-read round trip is therefore lossy for every int outside 0 to 65535, and it is lossy without any signal. `deserialize`'s own comment says its result spans 0 to 65535, so that range is the natural contract for the field.

The need is for the writing side to enforce the same range the reading side already produces. A length the field cannot represent should stop `serialize` before any bytes are written. A caller assembling a TLV from a payload of unknown size should also be able to check the length up front rather than catch the failure afterwards.

I want one public constant for the limit, 0xFFFF, and one static predicate that says whether a length lies between 0 and that limit inclusive. `serialize` then calls the predicate first. The name follows `GetStructSize`, another static on the class, so it gets a capitalised form. With the constant, the number 65535 stops being scattered through comments, and callers compare against the same value the class uses.

The failure is an `IOException` with a message giving the offending value and the bounds. `serialize` already declares `IOException`, so every caller already handles or propagates it, and no signature changes. An unchecked `IllegalArgumentException` would be the other obvious choice. It would slip past callers that only expect the declared exception, though, and the code's existing error path is `IOException`. The check runs before the `ByteArrayOutputStream` and `DataOutputStream` are created, so a rejected header allocates nothing and leaves nothing half-written.

I considered clamping the length to 65535 instead of refusing it. That would still send a header that disagrees with its value, just less badly, so refusing is the honest choice. I also leave `tlv_type` alone. It is a short written as a short, so every value it can hold round-trips through the 2 bytes, at least as far as the write side goes. How `bytes2short` orders the type bytes on the read side is a separate question and not part of this need.

Examples. With `tlv_len` at 272, the predicate passes and `serialize` writes the same four bytes it writes today. With `tlv_len` at 70000, today's code writes a header claiming 4464 and returns normally; afterwards `serialize` throws an IOException with the message "tlv_len 70000 is outside 0 to 65535". With `tlv_len` at -1, today's code writes 0xFF 0xFF, which reads back as 65535; afterwards it throws with "tlv_len -1 is outside 0 to 65535". The boundaries 0 and 65535 both pass, and 65536 is refused.

Two comments have to change so they stay true. The field comment no longer describes silent truncation as the behaviour. It should say that serialize refuses values outside the range and why. The comment at the end of `deserialize` says the rebuilt length spans 0 to 65535. I reword it in terms of the new constant and note that such a value always passes the new check, so anything read can be written back unchanged.

The existing round-trip use builds a fresh header and serializes it with the default length of 0, so it still passes. A test should pin several cases. The boundaries 0 and 65535 serialize and deserialize to themselves. 65536, 70000 and -1 make `serialize` throw. The predicate agrees with `serialize` on each of those values. Callers elsewhere that set `tlv_len` from real payload sizes probably stay well under the limit, but that still has to be checked wherever lengths come from larger buffers.

@@ -15,16 +15,33 @@
 {
 	short tlv_type;
 	/**
-	 * Held as an int so deserialize can store values up to 65535. serialize casts it to short and
-	 * keeps only the low 16 bits, so 70000 would be written as 4464.
+	 * Held as an int so deserialize can store values up to 65535. serialize writes only the low
+	 * 16 bits, so it refuses any value outside 0 to MAX_TLV_LEN rather than writing, say, 70000
+	 * as 4464 or -1 as 65535.
 	 */
 	int tlv_len;
+	/**
+	 * Largest length the 2-byte field can carry and deserialize can return.
+	 */
+	public static final int MAX_TLV_LEN = 0xFFFF;
 	public static int GetStructSize()
 	{
 		return 4;
 	}
+	/**
+	 * Tells whether len can be written by serialize and read back unchanged by deserialize, that
+	 * is whether it lies between 0 and MAX_TLV_LEN inclusive.
+	 */
+	public static boolean IsLengthEncodable(int len)
+	{
+		return len >= 0 && len <= MAX_TLV_LEN;
+	}
 	public byte[] serialize() throws IOException
 	{
+		if (!IsLengthEncodable(tlv_len))
+		{
+			throw new IOException("tlv_len " + tlv_len + " is outside 0 to " + MAX_TLV_LEN);
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		MyUtil m_util = new MyUtil();
@@ -124,8 +141,8 @@
 		}
 
 		// For bytes 0x10 and 0x01 this gives 16 + 256 = 272. For 0xF0 and 0x00 it gives 240, not a
-		// negative number, so the final tlv_len spans 0 to 65535 and replaces the value set from
-		// bytes2short.
+		// negative number, so the final tlv_len spans 0 to MAX_TLV_LEN, always passes
+		// IsLengthEncodable, and replaces the value set from bytes2short.
 		daHead.tlv_len = highValue+lowValue;
 		bais.close(); dis.close();
 		return daHead;
